The paging and merge state in NetPageIndex is hard to follow from the debug log. After every merge it dumps the entire news list and the whole pinned queue with no label. Nothing records which page and index a request was given, and nothing notes when an empty batch rolls a page counter back. Where each ad landed, and why an ad went to the end, goes unrecorded. Pinned-item dedup and the refresh marker are also silent. I want short, labelled debug lines that make these decisions traceable, including the statistics counters that toString leaves out. Results and list contents must stay exactly as they are.

Today the class barely logs, and what it logs is unhelpful. addPendingNews ends with Logger.d(linkedList) and Logger.d(pendingNews), so every merge dumps the whole list and the whole pinned queue. There is no label and nothing says which branch ran. mergeAdsIntoList logs "adsListCopy>>" with the sorted ads, but nothing about where they went. Everything else is silent: updateRefreshState, the three branches of mergeNewsList, queuePinned and insertRefreshMarker. That is a problem because this class is a small state machine whose counters persist across calls. A wrong page on the wire, a wrong statistics index, or a pinned item showing up twice can only be explained by knowing the counters before and after each step.

Only the log output should change. The page, index and statistics values, the order of the merged list, and every exception stay as they are.

The first gap is the request side. updateRefreshState lowers pageRefresh or raises pageLoadmore and copies the matching page and index into page and index, unless isFirstRefresh is set. Take a fresh instance. If setFirstRefresh(false) is called and then updateRefreshState(true), pageRefresh goes from -1 to -2 and page becomes -2 with index 0. No line records that. I will add one trace at the end of the method. It names the mode, which is first request, refresh or load-more, and prints the counters. The refresh in that example will then log the refresh mode with page=-2, index=0 and pageRefresh=-2.

I could just log toString for the counters, since it already prints the six ints and the two flags. But it leaves out adIndexRefresh, adIndexLoadmore, newsIndex and the queue size. Those are exactly the values written into each StatisticsLog. toString is public and callers may depend on its text, so I will not widen it. Instead I will add a private one-line summary that includes the statistics counters and the pending queue size. A small private helper will also name the current mode from isFirstRefresh and isRefresh, so the request and merge traces use the same words. Both helpers go right after mergeNewsList, and a private LOG_PREFIX constant sits with the fields so every line can be filtered together.

In mergeNewsList, the branch that runs is not obvious: the first response goes through the load-more bookkeeping even though isRefresh is true. An empty batch also silently rolls back a page counter. In the first-request and load-more branches it lowers pageLoadmore by one, and in the refresh branch it raises pageRefresh by one. On the very first request this takes pageLoadmore from 1 to 0. That is surprising enough that it should show up in the log. At method entry I will log the mode, the batch size and the full summary. When the batch is empty I will also say which counter is about to move and in which direction. At the very end I will log the list size and the summary again, so one pair of lines brackets every merge.

The entry line has to stay harmless. newItems.size() was already the first thing each branch did, so a null batch throws just as before; the trace prints "null" rather than calling size(). The empty check there uses CommonUtils.isEmptyCollection, which probably treats null as empty. An empty batch with a null linkedList currently passes without touching the list, so the closing trace guards linkedList the same way instead of calling size() on it.

Here is an example. A fresh instance merges a first batch of two items, a plain item and a pinned one. Assume neither carries ads. The entry line shows page=1, index=0, pageLoadmore=1, indexLoadmore=0, adIndexLoadmore=0, newsIndex=-1 and pending=0. The closing line shows index=2, indexLoadmore=2, adIndexLoadmore=2, newsIndex=0 and pending=1, with list size 2. Today the only output for that call is the two raw dumps.

queuePinned decides between replacing a queued copy with equal content and appending. An item with null content can never match, so it can be queued twice, and the comment there admits as much. I will log a warning-style debug line when the content is null. I will also log whether the item replaced the copy at position i or was appended, with the queue size. Every caller sets the item's log index from newsIndex just before calling queuePinned, so I can print newsIndex as that item's statistics index.

In addPendingNews I will replace the two dumps with one summary. It gives how many pinned items were lifted out, how many queued items went back in at the head, and the resulting size. Counting the lifted items means using the boolean from linkedList.remove(n) in the existing guard. The same removals happen in the same order; only a counter moves. linkedList is never null there, because every caller has just called addAll on it.

mergeAdsIntoList gets the most detailed trace, because its placement rules are the least obvious. An ad whose index is above 0 takes slot index minus one. Only the first ad that matches a slot is taken. A slot with no matching ad and no news left is skipped. Unmatched ads go to the end. I will keep the dump of the sorted ads but prefix it with the news, ad and slot counts. I will log each ad placement with its slot and its getAds().getIndex(). When ads are left over I will log how many and that they are appended. A closing line gives the merged size, the number of ads placed by position and the number of skipped slots. Any n reaching the non-null path of the else branch came from pollNewsAtPosition, so it is an ad with non-null getAds(), and reading its index is safe. When the merge is bypassed because either input is empty, a new else logs which one was empty. Control then falls through to mergeNewsList as before.

Take news [N1, N2, N3] and ads at indices 2 and 4. The five slots produce slot 1 for the index 2 ad and slot 3 for the index 4 ad, then a summary of 5 items, 2 ads placed and 0 skipped. The list order [N1, A2, N2, A4, N3] does not change. For a contrasting case, take news [N1] and two ads both at index 2. Slot 0 takes N1 and slot 1 takes the first ad. At slot 2 the second ad's slot is 1, so nothing matches and no news is left, and the slot is skipped. The trace then reports one ad appended at the end, 3 items, 1 ad placed and 1 slot skipped. Before, all of this happened silently.

insertRefreshMarker strips earlier markers and then inserts at most one new marker. It only inserts for a refresh with size above 0 once isFirstRefresh is false. I will count the stripped markers through the return value of remove. I will log where the marker went, either at position size or appended when size does not fit. When no marker is inserted I will log why, with isRefresh, size and isFirstRefresh. For an empty list there will be a line saying nothing was done. A call with isRefresh false will now leave a line explaining the missing marker instead of nothing.

I considered also logging inside the swallowed catch in pollNewsAtPosition. Removing at an index that was just read from a CopyOnWriteArrayList in the same loop is very unlikely to throw, though, so I leave that for now and keep the work to the paths that actually make decisions.

Existing tests should keep passing unchanged. They should still pin the behaviour around the new traces: page -2 after the refresh, page 2 and pageLoadmore 2 after the load-more, the pinned item ending up first, the ad interleaving order, and the marker positions. A case merging an empty first batch into a null list is worth adding, to show the closing trace does not throw.

@@ -75,6 +75,9 @@
 	private LinkedList<News> pendingNews = new LinkedList<>();
 	/** 置顶新闻的统计索引 */
 	private int newsIndex = -1;
+
+	/** Prefix for this class's debug lines, so the paging trace can be filtered as one stream. */
+	private static final String LOG_PREFIX = "NetPageIndex: ";
 
 	public NetPageIndex() {
 	}
@@ -181,6 +184,10 @@
 				page = pageLoadmore;
 			}
 		}
+		// One line per request, so the page and index that go out can be matched with the merge
+		// trace written when the response comes back.
+		Logger.d(LOG_PREFIX + "updateRefreshState(" + isRefresh + ") " + modeName() + " -> "
+				+ stateSummary());
 	}
 
 	/**
@@ -189,6 +196,16 @@
 	 * @param newItems 新获取的数据
 	 */
 	public void mergeNewsList(CopyOnWriteArrayList<News> linkedList, LinkedList newItems) {
+		// Trace the branch taken and every counter before the batch is folded in; the matching
+		// line at the end of the method shows where they moved to.
+		Logger.d(LOG_PREFIX + "mergeNewsList " + modeName() + " batch="
+				+ (newItems == null ? "null" : String.valueOf(newItems.size())) + ", before: "
+				+ stateSummary());
+		if (CommonUtils.isEmptyCollection(newItems)) {
+			Logger.d(LOG_PREFIX + "mergeNewsList: empty " + modeName() + " batch, "
+					+ (!isFirstRefresh && isRefresh ? "pageRefresh is raised by one"
+					: "pageLoadmore is lowered by one") + " so the same page is requested again");
+		}
 		// The first response is appended like a load-more even though isRefresh is true at that
 		// point.
 		if (isFirstRefresh) {
@@ -313,6 +330,33 @@
 
 		}
 
+		// linkedList is left untouched for an empty batch, so it may still be null here.
+		Logger.d(LOG_PREFIX + "mergeNewsList done, list size="
+				+ (linkedList == null ? "null" : String.valueOf(linkedList.size())) + ", after: "
+				+ stateSummary());
+	}
+
+	/**
+	 * Names the branch that updateRefreshState and mergeNewsList take in the current state, for
+	 * the debug trace.
+	 */
+	private String modeName() {
+		if (isFirstRefresh) {
+			return "first request";
+		}
+		return isRefresh ? "refresh" : "load-more";
+	}
+
+	/**
+	 * One-line view of every counter for the debug trace, including the statistics counters and
+	 * the pinned queue size that toString leaves out.
+	 */
+	private String stateSummary() {
+		return "page=" + page + ", index=" + index
+				+ ", pageRefresh=" + pageRefresh + ", indexRefresh=" + indexRefresh
+				+ ", pageLoadmore=" + pageLoadmore + ", indexLoadmore=" + indexLoadmore
+				+ ", adIndexRefresh=" + adIndexRefresh + ", adIndexLoadmore=" + adIndexLoadmore
+				+ ", newsIndex=" + newsIndex + ", pending=" + pendingNews.size();
 	}
 
 	/**
@@ -322,14 +366,22 @@
 	private void queuePinned(News n) {
 		// Matching uses getContent() equality; an item with null content never matches and is
 		// appended, so it can be queued more than once.
+		if (n.getContent() == null) {
+			Logger.d(LOG_PREFIX + "queuePinned: pinned item has null content and cannot be matched, "
+					+ "it may end up queued more than once");
+		}
 		for (int i = 0; i < pendingNews.size(); i++) {
 			if (n.getContent() != null && n.getContent().equals(pendingNews.get(i).getContent())) {
 				// Replacing the entry keeps the queue position of the first copy.
 				pendingNews.set(i, n);
+				Logger.d(LOG_PREFIX + "queuePinned: statistics index " + newsIndex
+						+ " replaced the queued copy at position " + i + ", queue size=" + pendingNews.size());
 				return;
 			}
 		}
 		pendingNews.add(n);
+		Logger.d(LOG_PREFIX + "queuePinned: statistics index " + newsIndex
+				+ " appended, queue size=" + pendingNews.size());
 	}
 
 	/**
@@ -338,20 +390,23 @@
 	 * time; e.g. list [A, P, B] with queue [P] becomes [P, A, B].
 	 */
 	private void addPendingNews(CopyOnWriteArrayList<News> linkedList) {
+		int removed = 0;
 		if (!CommonUtils.isEmptyCollection(linkedList)) {
 			// Iterating a CopyOnWriteArrayList walks a snapshot, so removing inside the loop does
 			// not throw ConcurrentModificationException.
 			for (News n:linkedList)
 			if (!CommonUtils.isNull(n)&&n.isForceInTop()) {
-				if (!CommonUtils.isEmptyCollection(linkedList))
-				linkedList.remove(n);
+				if (!CommonUtils.isEmptyCollection(linkedList) && linkedList.remove(n))
+				removed++;
 			}
 		}
 		if (!CommonUtils.isEmptyCollection(pendingNews)){
 			linkedList.addAll(0,pendingNews);
 		}
-		Logger.d(linkedList);
-		Logger.d(pendingNews);
+		// A summary rather than a dump of both lists: pinned rows lifted out, queued rows put back
+		// at the head, and the resulting size.
+		Logger.d(LOG_PREFIX + "addPendingNews: lifted " + removed + " pinned item(s), inserted "
+				+ pendingNews.size() + " queued at the head, list size=" + linkedList.size());
 	}
 
 	/**
@@ -384,9 +439,12 @@
 
 			adsListCopy.addAll(ads);
 
-			Logger.d("adsListCopy>>" + adsListCopy);
+			Logger.d(LOG_PREFIX + "mergeAdsIntoList: " + newsListResult.size() + " news and "
+					+ adsListCopy.size() + " ad(s) over " + size + " slots, sorted ads=" + adsListCopy);
 
 			//将广告实体按位置插入到列表之中
+			int placedAds = 0;
+			int skippedSlots = 0;
 			for (int i = 0; i < size; i++) {
 				// Each slot takes the ad whose position maps to i, else the next news item.
 				// Example: news [N1, N2, N3] with ads at indices 2 and 4 (rows 1 and 3) gives [N1,
@@ -399,19 +457,34 @@
 
 				} else {
 					// If no ad fits and the news has run out, n is null and the slot is skipped.
-					if (!CommonUtils.isNull(n))
-					listNews.add(n);
+					// A non-null n here always came from pollNewsAtPosition, so it is an ad.
+					if (!CommonUtils.isNull(n)) {
+						listNews.add(n);
+						placedAds++;
+						Logger.d(LOG_PREFIX + "mergeAdsIntoList: slot " + i + " takes ad with index "
+								+ n.getAds().getIndex());
+					} else {
+						skippedSlots++;
+					}
 				}
 			}
 					// Ads that were never matched, such as a second ad on a taken row or a row
 					// past the end, are appended after everything else.
 					if (!CommonUtils.isEmptyCollection(adsListCopy)) {
+						Logger.d(LOG_PREFIX + "mergeAdsIntoList: " + adsListCopy.size()
+								+ " ad(s) matched no slot and are appended at the end: " + adsListCopy);
 						listNews.addAll(adsListCopy);
 					}
 				     // The merged list replaces the contents of newsListResult in place, so the
 				     // caller's list object now holds the ads too.
 				     newsListResult.clear();
 					newsListResult.addAll(listNews);
+					Logger.d(LOG_PREFIX + "mergeAdsIntoList: merged " + listNews.size() + " item(s), "
+							+ placedAds + " ad(s) placed by position, " + skippedSlots + " slot(s) skipped");
+		} else {
+			Logger.d(LOG_PREFIX + "mergeAdsIntoList: no ads merged (ads empty="
+					+ CommonUtils.isEmptyCollection(ads) + ", news empty="
+					+ CommonUtils.isEmptyCollection(newsListResult) + ")");
 		}
 
 				// Runs whether or not any ad was merged, so with empty ads or empty news this
@@ -529,15 +602,19 @@
 	public void insertRefreshMarker(CopyOnWriteArrayList<News> newsList, int size,boolean isRefresh,long currentTime) {
 		// Nothing happens on an empty list, not even the marker insert.
 		if (!CommonUtils.isEmptyCollection(newsList)) {
+			int removedMarkers = 0;
 			//删除item 防止多次刷新。item 残存
 			for (News n:newsList) {
 				// Drops any earlier marker (REFRESH_LIST with display type 7), so the list ends
 				// with at most one; removal during the loop works on a snapshot.
 				if (!CommonUtils.isNull(n) &&
 						NewsLinkUIEnum.REFRESH_LIST==n.getNewsLinkUIEnum()&&7==n.getDisplayType()) {
-					if (!CommonUtils.isEmptyCollection(newsList))
-						newsList.remove(n);
+					if (!CommonUtils.isEmptyCollection(newsList) && newsList.remove(n))
+						removedMarkers++;
 				}
+			}
+			if (removedMarkers > 0) {
+				Logger.d(LOG_PREFIX + "insertRefreshMarker: removed " + removedMarkers + " earlier marker(s)");
 			}
 			//插入item 到数据集合中 大于0 在 size 位置插入
 			if (isRefresh && size > 0&&!isFirstRefresh()) {
@@ -555,11 +632,20 @@
 				// If size is not below the list length, it goes at the end.
 				if (size<newsList.size()) {
 				    newsList.add(size,news);
+				    Logger.d(LOG_PREFIX + "insertRefreshMarker: marker inserted at position " + size
+				    		+ ", list size=" + newsList.size());
 				} else {
 					newsList.add(news);
+					Logger.d(LOG_PREFIX + "insertRefreshMarker: size " + size
+							+ " reaches the list end, marker appended at position " + (newsList.size() - 1));
 				}
 
-			}
+			} else {
+				Logger.d(LOG_PREFIX + "insertRefreshMarker: no marker (isRefresh=" + isRefresh
+						+ ", size=" + size + ", isFirstRefresh=" + isFirstRefresh() + ")");
+			}
+		} else {
+			Logger.d(LOG_PREFIX + "insertRefreshMarker: list is empty, no marker");
 		}
 	}
 }
